The reverse-drive state stores an angle, and the alert logic elsewhere compares it with the current GPS heading by plain subtraction. That gives the wrong answer near north: a heading of 355 against a stored angle of 5 counts as 350 degrees apart instead of 10. The state should offer its own wrap-aware comparison. It should give the smallest difference between a heading and the stored angle, and say whether a heading points against the stored direction within a chosen tolerance. Stored values, existing getters and setters, and the saved layout must not change.

The class is a plain holder. It stores a position index, a database key, a road type, an angle and three flags, all filled and read through matching setters and getters. The alert manager computes `Math.abs(gpsData.getHeading() - m_reverseDriveState.getAngle())` to judge how far the vehicle's heading is from the stored angle. This state object carries nothing that helps with that comparison, so each caller has to get compass arithmetic right on its own. The one caller that does it today does not.

The problem is wrap-around. Degrees on a compass form a circle, so 355 and 5 are 10 degrees apart. Plain subtraction followed by `Math.abs` gives 350. Any threshold applied to that number is wrong whenever the heading and the angle sit on opposite sides of north. In a reverse-drive check, a car going the right way just west of north against a road angle just east of north looks as if it is heading almost exactly the wrong way.

The comparison belongs on this class because the angle lives here. The state is also what gets passed around and persisted. I add two public methods next to the angle getter and the flags. `getHeadingDifference(int iHeading)` returns the smallest angle between the heading and `m_iAngle`, from 0 to 180. `isHeadingAgainst(int iHeading, int iTolerance)` answers whether that difference is at least `HALF_CIRCLE - iTolerance`, so "pointing against the road, give or take the tolerance" becomes a single call. A private static helper, `normalizeDegrees`, folds any int into 0..359. It uses `%` and then adds `FULL_CIRCLE` when the remainder is negative, because Java's `%` keeps the sign of the dividend.

One alternative is to normalize inside `setAngle`. I reject it. The key, road type and angle are read back from a buffer in the config data, and `getAngle` is written back into it. Changing what the setter stores would change what `getAngle` returns and what gets saved. That is exactly the observable difference I want to avoid. Normalizing only at comparison time leaves storage untouched. I do add a short comment on `setAngle` saying the value is stored as given and folded only when compared, so nobody later adds normalization there on the assumption that it is missing.

Another option is to change the alert manager's subtraction directly. That file is outside this change. Switching it over is a separate step that its owner can take once the helper exists. For now the alert manager's behaviour stays exactly as it is. I add two named constants, `FULL_CIRCLE` at 360 and `HALF_CIRCLE` at 180, among the fields so the arithmetic reads as degrees rather than bare numbers. Both are private, so nothing outside depends on them.

Two examples. With a stored angle of 5 and a heading of 355, the existing subtraction gives 350. The new method normalizes both, which leaves them unchanged, takes the absolute difference of 350, sees it is above 180 and returns 360 − 350 = 10. With a stored angle of 190 and a heading of 10, subtraction gives 180 and so does the new method, since 180 is not above `HALF_CIRCLE`. With a tolerance of 30, `isHeadingAgainst(10, 30)` computes a limit of 150 and returns true because 180 ≥ 150. The same tolerance with a heading of 350 against an angle of 5 gives a difference of 15 and returns false.

Edge cases. Inputs outside 0..359 are folded first, so a heading of −10 behaves as 350 and 370 behaves as 10. `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. The tolerance is clamped: a negative tolerance counts as zero, meaning only an exact opposite heading of 180 qualifies, and anything above 180 counts as 180, which makes every heading count as against. Clamping keeps the limit within 0..180 and avoids surprises from a bad argument. Because both methods only read `m_iAngle`, `clear` needs no change. After a clear the angle is 0, and the methods compare against north.

Nothing existing changes shape. No getter, setter or field is renamed. `clear` and `setIndex` behave as before. The header comment gains a sentence saying the class can also compare a heading with the stored angle, so the description of the class's job stays accurate.

A test should pin the wrap cases, such as heading 355 against angle 5 giving 10 and heading 5 against angle 355 giving 10. It should check the exact-opposite case giving 180 and the equal case giving 0. It should check negative and oversized inputs, such as −10 against 350 giving 0 and 720 against 0 giving 0. For `isHeadingAgainst`, it should check the boundary where the difference equals the limit and must return true, the value just below that returns false, and the two clamp directions of the tolerance.

These methods add behaviour without touching the stored format or the existing accessors. Every caller that reads or writes this state today keeps compiling and keeps getting the same values.

@@ -2,6 +2,8 @@
  * Holds the state of one reverse-drive check: a position index, a database key, a road type, an
  * angle difference and three alert-related flags. Callers fill it through the setters and read it
  * back through the getters. clear returns every field to the values a new instance has.
+ * The state can also compare a vehicle heading with the stored angle on the compass circle, so
+ * headings on either side of north are measured by their real separation.
  */
 package com.solribex.arlim.smartbrain.SystemConfig;
 
@@ -16,6 +18,9 @@
 	boolean m_isAlerted;
     boolean m_isNeedToAlert;
 	boolean m_isReverseDriveArea;
+
+	private static final int FULL_CIRCLE = 360;
+	private static final int HALF_CIRCLE = 180;
 
     public BgReverseDriveState()
     {
@@ -39,6 +44,8 @@
         m_iRaType = iRaType;
     }
 
+    // The angle is stored exactly as given; getHeadingDifference and isHeadingAgainst fold it into
+    // 0..359 only when comparing, so getAngle and the saved value are unaffected.
     public void setAngle(int iAngle)
     {
         m_iAngle = iAngle;
@@ -93,6 +100,19 @@
         return m_iAngle;
     }
 
+    // Returns the smallest angle in degrees, from 0 to 180, between the given heading and the
+    // stored angle. Both values are folded into 0..359 first, so a heading of 355 against an
+    // angle of 5 gives 10 rather than 350.
+    public int getHeadingDifference(int iHeading)
+    {
+        int iDiff = Math.abs(normalizeDegrees(iHeading) - normalizeDegrees(m_iAngle));
+        if (iDiff > HALF_CIRCLE)
+        {
+            iDiff = FULL_CIRCLE - iDiff;
+        }
+        return iDiff;
+    }
+
     public boolean isAlerted()
     {
         return m_isAlerted;
@@ -108,5 +128,25 @@
         return m_isReverseDriveArea;
     }
 
+    // True when the given heading points against the stored angle, that is when the value of
+    // getHeadingDifference is at least HALF_CIRCLE minus iTolerance. A negative tolerance is
+    // treated as zero and a tolerance above HALF_CIRCLE as HALF_CIRCLE.
+    public boolean isHeadingAgainst(int iHeading, int iTolerance)
+    {
+        int iLimit = HALF_CIRCLE - Math.max(0, Math.min(iTolerance, HALF_CIRCLE));
+        return getHeadingDifference(iHeading) >= iLimit;
+    }
+
+    //==================================================================================================================================================
+    private static int normalizeDegrees(int iDegrees)
+    {
+        int iResult = iDegrees % FULL_CIRCLE;
+        if (iResult < 0)
+        {
+            iResult += FULL_CIRCLE;
+        }
+        return iResult;
+    }
+
     //==================================================================================================================================================
 }
